Healing over ADB treats notifications and the battery exemption as one unit, and never notices when it does not work. If the device keeps refusing one of them, the same attempt repeats at a fixed pace indefinitely, and each attempt also delays restoring the other. Meanwhile the user is never asked, because a ready ADB channel suppresses asking altogether. Each default should be retried on its own schedule, less often the longer it keeps failing. One that ADB repeatedly cannot restore should be offered to the user by hand, even after a restart. Earlier answers and dismissals must still be respected.

healOverAdb looks at two defaults, notifications and the battery exemption, but it keeps a single lastTry for both. It also learns nothing from a pass that changes nothing: every command runs inside runCatching, the fixed list comes out empty, and nothing is recorded. nextAsk, on the other side, returns null as soon as PowerAccess(app).adbReady() is true, on the assumption that ADB fixes whatever is missing. When that assumption is wrong for one default, that default has no route left.

A shell command can fail for good reasons that retrying does not cure. A device build may refuse the grant, or it may accept the command and leave the setting as it was. In the present code such a default is attempted again whenever healOverAdb is called at least five minutes after the previous pass, with no growth in the wait and no end. The user sees nothing of this, because nextAsk stays silent for as long as the channel is ready.

The shared timestamp causes a second problem. Suppose the battery exemption is missing and refused, and a pass starts at time zero. One minute later the notification permission is revoked and healOverAdb is called again. now - lastTry is 60000, which is below the 300000 of MIN_GAP_MS, so the call returns without doing anything. Notifications wait out a window that only the battery attempt opened.

The state therefore has to belong to each default. Ask already names exactly these two items, so I use it as the key instead of introducing a second enumeration. lastTry becomes a map from Ask to the time of the last attempt, and a failure count is kept next to it for each Ask. In the example above, notifications have no entry in the map at the one-minute mark, so they are due at once. The battery has one failure and an attempt 60000 ms old, so it is left out of that pass.

The wait grows with the number of failures in a row. With zero or one failure it is the existing five minutes, with two it is ten, with three it is twenty, and it stops growing at 160 minutes from the sixth failure on. I prefer a capped wait to giving up entirely, because a system update or a changed developer setting can make a refused command start working, and an occasional attempt then picks that up. The comparison keeps its boundary: an attempt exactly MIN_GAP_MS old is allowed, as it is today.

The count has to mean that ADB really tried and the default is still missing. Two situations would distort it. The first is the 45-second limit on the whole pass: if it expires before a default's commands have all had their turn, that default proves nothing. runCatching also swallows the cancellation, so reaching the end of the command loop is not evidence that the commands ran. I check isActive after each default's commands and only then mark it as tried. If the scope is no longer active, the loop stops there.

The second situation is the channel dropping in the middle of a pass. The commands then fail, but the device has refused nothing. After the pass I ask adbReady() again and add failures only if the channel is still there. This is not airtight, since a channel could drop and return between the two checks, but one wrong count does not reach the threshold by itself. The timestamp is set in every case, so a flapping channel still cannot cause rapid retries.

A default that is fixed has its count set back to zero, so the count always describes failures in a row. Its timestamp stays, which means a default that is restored and lost again within five minutes waits for the remainder, just as it does now. The value read after the commands decides the outcome, not the result of the shell call, because the code already judges success that way.

I store the failure count in the default_access preferences and keep the timestamps in memory. If the count were only in memory, an app whose process restarts often might never reach the threshold, and the user would never be asked. BridgeApp calls healOverAdb(this), and how often that happens in one process still has to be checked, so I do not want the fallback to depend on it. The timestamps can be lost safely: after a restart each missing default is due once, which matches lastTry starting at zero today. The new integer keys use their own names and do not touch the existing booleans.

In nextAsk the early return gives way to a condition per default. Without a ready channel, every missing default may be asked about, as now. With a ready channel, a default qualifies only once its count has reached two. I choose two because a single failure may be a slow shell, while a second one after a separate pass is fair evidence. The checks for dismissal and for an earlier ask stay in both branches, so nobody who has already answered is asked again.

One result of this deserves attention. If notifications are missing but still left to ADB, and the battery has failed twice, nextAsk returns Ask.BATTERY. That is the right answer, because notifications are being handled and the battery is not. When both have failed twice, notifications still come first. The comment about the order has to say this, since its present wording covers only defaults that are settled.

healOverAdb keeps its signature, so the call in BridgeApp compiles and behaves as a plain request to heal. onDone still runs only when something was fixed, and the audit message keeps its wording, with the two phrases now carried by Ask. Reaching the failure threshold does not trigger onDone, because callers may take it to mean success. The manual offer therefore appears the next time nextAsk is consulted.

I considered simply letting nextAsk ignore the ADB channel. That would be much smaller, but it would ask people about things that ADB is about to restore without their help, which is exactly what the present return prevents. Separate timestamps alone would also not be enough, because they free notifications from the battery's window but leave a refused default without any route. The count is what links the two halves.

A test should use a shell that accepts commands but leaves the battery exemption missing. After the first pass nextAsk returns null, and after a second pass at least five minutes later it returns Ask.BATTERY, including after the process restarts. A further pass should not retry the battery until ten minutes have gone by. Other cases should pin that a dropped channel or an expired time limit leaves the count alone, that a success resets it, and that a dismissed default is still never offered.

@@ -7,16 +7,19 @@
 import cc.sylatro.app.adb.AdbGrants
 import cc.sylatro.app.capability.granted
 import cc.sylatro.app.ui.home.UiActions
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Restores notification permission and the battery exemption over a paired ADB
- * channel, and otherwise picks which of the two to ask the user for.
+ * channel, and otherwise picks which of the two to ask the user for. A default that
+ * ADB repeatedly fails to restore is offered to the user as well.
  */
 object DefaultAccess {
 
@@ -24,8 +27,13 @@
     private const val ASKED_NOTIF = "asked_notifications"
     private const val ASKED_BATTERY = "asked_battery"
 
-    // Don't retry `pm grant` more than once every few minutes while the channel flaps.
-    @Volatile private var lastTry = 0L
+    // Failures in a row after which a default is offered to the user despite a ready channel.
+    private const val MANUAL_AFTER = 2
+    // The gap doubles with each further failure in a row, from 5 minutes up to 160.
+    private const val MAX_DOUBLINGS = 5
+
+    // When each default was last tried over ADB, so a flapping channel doesn't retry it at once.
+    private val lastTry = ConcurrentHashMap<Ask, Long>()
     /**
      * 5 × 60 × 1000 = 300000 ms.
      */
@@ -43,9 +51,37 @@
 
     fun batteryMissing(c: Context) = UiActions.batteryOptimised(c)
 
+    private fun missing(c: Context, ask: Ask): Boolean = when (ask) {
+        Ask.NOTIFICATIONS -> notificationsMissing(c)
+        Ask.BATTERY -> batteryMissing(c)
+    }
+
+    private fun commandsFor(app: BridgeApp, ask: Ask): List<String> = when (ask) {
+        Ask.NOTIFICATIONS -> listOf("pm grant ${app.packageName} android.permission.POST_NOTIFICATIONS")
+        // Reuse the commands of the battery grant.
+        Ask.BATTERY -> AdbGrants.all.first { it.key == "battery" }.commands(app).toList()
+    }
+
+    /** How many times in a row ADB ran the commands for this default and it stayed missing. */
+    private fun adbFailures(c: Context, ask: Ask): Int =
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("adb_failures_${ask.name}", 0)
+
+    private fun setAdbFailures(c: Context, ask: Ask, count: Int) {
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putInt("adb_failures_${ask.name}", count)
+            .apply()
+    }
+
+    /** Has this default waited long enough since its last try over ADB? */
+    private fun isDue(c: Context, ask: Ask, now: Long): Boolean {
+        val gap = MIN_GAP_MS shl (adbFailures(c, ask) - 1).coerceIn(0, MAX_DOUBLINGS)
+        return now - (lastTry[ask] ?: 0L) >= gap
+    }
+
     /**
      * Grant what is missing over ADB, right now. A no-op without a paired channel,
-     * when nothing is missing, or when a pass started recently or is still running.
+     * when nothing is missing, when all that is missing was tried recently, or when a
+     * pass is still running. Each default waits on its own, longer after repeated failures.
      * A failing command is skipped and the rest still run.
      */
     fun healOverAdb(app: BridgeApp, onDone: () -> Unit = {}) {
@@ -54,35 +90,37 @@
         if (!notificationsMissing(app) && !batteryMissing(app)) return
         if (!PowerAccess(app).adbReady()) return
         val now = System.currentTimeMillis()
-        if (now - lastTry < MIN_GAP_MS) return
+        val due = Ask.values().filter { missing(app, it) && isDue(app, it, now) }
+        if (due.isEmpty()) return
         if (!running.compareAndSet(false, true)) return
-        lastTry = now
+        due.forEach { lastTry[it] = now }
 
         scope.launch {
             try {
-                val pkg = app.packageName
-                // These values are read again here so they can be compared after the commands run,
+                // Read again here so it can be compared after the commands run,
                 // and only items that were missing count as fixed.
-                val notifMissing = notificationsMissing(app)
-                val battMissing = batteryMissing(app)
-                val cmds = buildList {
-                    if (notifMissing) add("pm grant $pkg android.permission.POST_NOTIFICATIONS")
-                    if (battMissing) {
-                        // Reuse the commands of the battery grant.
-                        addAll(AdbGrants.all.first { it.key == "battery" }.commands(app))
+                val wanted = due.filter { missing(app, it) }
+                val tried = mutableSetOf<Ask>()
+                // Bound the whole pass; each command has its own shorter timeout.
+                withTimeoutOrNull(45_000L) {
+                    for (ask in wanted) {
+                        for (cmd in commandsFor(app, ask)) runCatching { app.adb.shell(cmd, 15_000L) }
+                        // runCatching hides the timeout, so look for it before calling this a real try.
+                        if (!isActive) break
+                        tried += ask
                     }
                 }
-                // Bound the whole pass; each command has its own shorter timeout.
-                withTimeoutOrNull(45_000L) {
-                    for (cmd in cmds) runCatching { app.adb.shell(cmd, 15_000L) }
+                val (fixed, stillMissing) = wanted.partition { !missing(app, it) }
+                fixed.forEach { setAdbFailures(app, it, 0) }
+                // If the channel dropped meanwhile, the device has refused nothing.
+                if (PowerAccess(app).adbReady()) {
+                    stillMissing.filter { it in tried }
+                        .forEach { setAdbFailures(app, it, adbFailures(app, it) + 1) }
                 }
-                val fixed = listOfNotNull(
-                    "notifications".takeIf { notifMissing && !notificationsMissing(app) },
-                    "running when the screen is off".takeIf { battMissing && !batteryMissing(app) },
-                )
                 // onDone runs only when at least one missing item is now granted.
                 if (fixed.isNotEmpty()) {
-                    app.log.system("audit", "setting", "Turned ${fixed.joinToString(" and ")} back on over ADB")
+                    val names = fixed.joinToString(" and ") { it.label }
+                    app.log.system("audit", "setting", "Turned $names back on over ADB")
                     onDone()
                 }
             } finally {
@@ -94,19 +132,27 @@
 
     /** The next default worth asking for, notifications first. */
     fun nextAsk(app: BridgeApp): Ask? {
-        // With ADB ready these are fixed over ADB; the manual route is for everyone else.
-        if (PowerAccess(app).adbReady()) return null
+        // With ADB ready a default is left to ADB until that has failed on it repeatedly;
+        // without ADB the manual route is the only one.
+        val adbReady = PowerAccess(app).adbReady()
+        fun manual(ask: Ask) = !adbReady || adbFailures(app, ask) >= MANUAL_AFTER
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         return when {
             // At most one ask is returned. A dismissal or an earlier ask suppresses it, and
-            // battery is offered only once notifications are settled.
-            notificationsMissing(app) && !isDismissed(app, Ask.NOTIFICATIONS) && !prefs.getBoolean(ASKED_NOTIF, false) -> Ask.NOTIFICATIONS
-            batteryMissing(app) && !isDismissed(app, Ask.BATTERY) && !prefs.getBoolean(ASKED_BATTERY, false) -> Ask.BATTERY
+            // battery is offered only once notifications are settled or left to ADB.
+            notificationsMissing(app) && manual(Ask.NOTIFICATIONS) &&
+                !isDismissed(app, Ask.NOTIFICATIONS) && !prefs.getBoolean(ASKED_NOTIF, false) -> Ask.NOTIFICATIONS
+            batteryMissing(app) && manual(Ask.BATTERY) &&
+                !isDismissed(app, Ask.BATTERY) && !prefs.getBoolean(ASKED_BATTERY, false) -> Ask.BATTERY
             else -> null
         }
     }
 
-    enum class Ask { NOTIFICATIONS, BATTERY }
+    /** The defaults looked after here; [label] is how the audit log names them. */
+    enum class Ask(internal val label: String) {
+        NOTIFICATIONS("notifications"),
+        BATTERY("running when the screen is off"),
+    }
 
     /** Has this particular default been waved off permanently? */
     fun isDismissed(context: Context, ask: Ask): Boolean =
